Reloading a post that is already open disturbs the whole page. After a reaction, the content is rebuilt from scratch, any state short of success covers the post with the full-page loading or error layer, and load-more can be switched off again in comment-exclusive mode. After a reply, the comment count keeps its old value.

Once a post is on screen, a reload should update it in place. The page and its actions stay usable, the content is swapped only when the post type changes, and a failed reload shows just a toast. Sending a reply should also bring the count up to date.

Two different jobs share one path here. `initData` collects `postVM.post`, and every successful emission that carries data runs `initContent` in full. That suits the first load, when there is nothing on screen. It does not suit a reload, and the screen causes reloads itself: `reaction` builds a `refresh` lambda that calls `postVM.post.refresh()`, and the existing comment there says that this runs `initContent` again.

The most visible cost is the fragment. `initContent` always creates a new `LongPostContentFragment` or `ShortPostContentFragment` and replaces whatever sits in `main_container`. Take a short post, so `isLongType` is false. The reader adds a reaction, and the reloaded post again has `isLongType` false. Today a second `ShortPostContentFragment` takes the place of the first, and the view state held by the first one is lost, although the kind of content is the same. With the new lines the remembered type is already false, so the function returns and the fragment stays.

The second cost is the overlay. `composeEmpty.isVisible` is `data.isSuccess.not()`, whatever was on screen before. If the reload passes through a loading state, which it probably does, the post disappears behind the layer for that time. If the reload fails, the error layer stays on top of a post that was perfectly readable. The layer makes sense only when there is nothing to show, so visibility also has to depend on whether a post is already displayed.

I therefore keep the displayed post in `shownPost`. A first load that fails starts with `shownPost` null, so the layer appears as it does now, with its retry. A reload that fails with `shownPost` set leaves the layer hidden. That failure would then be silent, so the `StateData.Error` branch toasts `data.exception`, the same way the comments collector already reports its errors. The toast is limited to the case with a displayed post, because on a first load the layer covers the page anyway.

A success without data needs its own treatment. Today it hides the layer and rebuilds nothing, and `tryGetPost` should not hand out a post that the latest successful load no longer contains. I assign `shownPost` from `data.data` even when that is null. The layer behaves in that case exactly as before, and if a later reload then fails, the layer comes up as it does today.

Keeping the page visible also means its buttons can be tapped during a reload or after a failed one. At present `tryGetPost` depends only on the current state, and the like action in the description does nothing unless the state is `StateData.Success`. Leaving that alone would give a page that looks alive but ignores taps. `tryGetPost` now falls back to `shownPost` when a state that is not a success has no data, and the description's like goes through it. It still sends `themeId` and the opposite of `isLiked`, so the request itself does not change.

The indicator has the same weakness. `updateIndicatorText` reads `postVM.post.value.dataOrNull`, and the comments collector calls it as well. If a comments page arrives while the post state has no data, "评论（12条）" becomes plain "评论" for a post whose count is known. Reading through `tryGetPost` keeps the 12 until a newer count arrives.

Load-more is a quieter case. `initContent` sets it to `postVM.isCommentExclusive().not()`, and the comment beside it says that any successful comments page turns it back on. In comment-exclusive mode the order today can be false at load, true after the first comments page, then false again after a reaction, so the footer stops working until another comments page happens to arrive. Notices open this screen with a comment id as well as a post id, which is probably how readers reach that mode. Setting the initial value once, before the comments collector starts, removes the last step of that sequence.

That leads to the structure. `initContent` keeps its name and its early return, sets the title, asks `showContentFragment` for the right fragment, and runs `initPostViews` only the first time. `initPostViews` sets the three Compose contents and then calls `initCommentList` for the footer and the collector. The `commentsJob` check existed because the setup ran on every emission. With a single run it has no purpose, so the field and the `Job` import go too.

I considered moving the Compose setup into `initView`, which also runs only once. I decided against it because the description, the bottom bar and the empty-comment view have so far been composed only after a post was loaded, and they may rely on that. Running the setup with the first loaded post keeps that order. I also considered marking only the reloads started by `reaction`, but such a marker has to be cleared at the right emission, and an unrelated emission in between could clear it too early. Deciding by what is on screen has no such timing problem.

Recreation of the activity is worth a thought, because the fragment manager can restore an old fragment into `main_container`. `shownLongType` is a plain field, so it starts as null in the new instance, and the first successful post replaces the restored fragment just as it does today. Within one instance, a post that goes from short to long changes the remembered value from false to true, and the fragment is swapped.

With reloads that no longer disturb the page, the reply path can be put right too. `showReplyPopup` only calls `postVM.refreshComment()`, while the count comes from `commentNum` on the post. A post with 12 comments still says "评论（12条）" after the reader's own reply appears in the list. Reloading the post as well gives "评论（13条）" once the server counts the reply. If both requests fail, the reader may see two toasts, which I accept.

One assumption has to be checked. The fragments and the composables probably collect `postVM.post` themselves, as they take the view model or no arguments at all. If one of them reads the post only once, it needs to start collecting, or it would keep an old body after a reload. The same check should confirm that they hold their last content while the state is loading, since the overlay used to hide them then.

A test should load a short post, reload it with the same type, and assert that the fragment in `main_container` is the same instance, then reload it as a long post and assert that the instance differs. It should also drive an error after a success and find `composeEmpty` hidden, drive an error with no earlier success and find it visible, and check that in comment-exclusive mode load-more stays enabled when a post reload follows a comments page.

@@ -3,9 +3,12 @@
  * initData, then starts postVM with the post and comment ids from the intent; it also closes the
  * screen when a PostEvent.Delete for the same post arrives on SharedFlowBus. initData collects
  * postVM.post, and each successful emission that carries data runs initContent and
- * updateIndicatorText. initContent swaps in a long or short content fragment and builds the
- * Compose description, bottom bar and empty-comment views. It also starts one collector on
- * postVM.comments.current, which fills the adapter and drives the load-more footer.
+ * updateIndicatorText. The first run of initContent also calls initPostViews, which builds the
+ * Compose description, bottom bar and empty-comment views, sets up load-more and starts the one
+ * collector on postVM.comments.current that fills the adapter and drives the load-more footer.
+ * Later runs only set the title and swap the long or short content fragment when the post type
+ * has changed. Once a post is on screen it is reloaded in place: the full-page state layer stays
+ * hidden, the actions keep working on the post shown, and a failed reload is only toasted.
  */
 package cn.drabetor.zone.ui.page.community.post.detail
 
@@ -57,7 +60,6 @@
 import cn.drabetor.zone.ui.page.community.post.detail.popup.PostReplyPopup
 import cn.drabetor.zone.ui.page.community.post.detail.popup.ReactionAttachPopup
 import com.blankj.utilcode.util.ColorUtils
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,8 +69,8 @@
 
     /**
      * Matches the parent's width but wraps its height, so the empty-comment placeholder takes only
-     * its own height inside the list; its content is first set in initContent, so it stays blank
-     * until a post has loaded.
+     * its own height inside the list; its content is set in initPostViews, which runs with the
+     * first loaded post, so it stays blank until then.
      */
     private val emptyView: ComposeView by lazy {
         ComposeView(this).apply {
@@ -80,10 +82,24 @@
     }
 
     /**
-     * Holds the comments collector so that initContent, which runs again on every successful post
-     * emission, starts a new collector only when none is active.
-     */
-    private var commentsJob: Job? = null
+     * The post that is on screen, or null before the first load and after a successful load that
+     * carried no data. While it is set, a reload leaves the page visible, and tryGetPost falls back
+     * to it when the current state has no data of its own.
+     */
+    private var shownPost: PostResponse? = null
+
+    /**
+     * The post type for which showContentFragment last filled main_container, or null when this
+     * activity instance has not filled it yet. A fragment restored from saved state does not count,
+     * so the first loaded post always replaces it.
+     */
+    private var shownLongType: Boolean? = null
+
+    /**
+     * True once initPostViews has run, so that later post emissions do not set up the same views
+     * and the comments collector again.
+     */
+    private var postViewsReady = false
 
     /**
      * The first access to the adapter, from initView, attaches emptyView as the view the adapter
@@ -132,8 +148,9 @@
             // 使用带主题包装的ComposeView设置
             composeEmpty.setContent {
                 ZoneTheme {
-                    // composeEmpty is shown only while the post state is not a success (see
-                    // initData), so this layer covers the page until the post loads; retry asks
+                    // composeEmpty is shown only while the post state is not a success and no
+                    // earlier post is on screen (see initData), so this layer covers the page
+                    // until the post loads and stays away during later reloads; retry asks
                     // postVM.post to reload.
                     StateContainer(
                         data = postVM.post.collectAsState().value,
@@ -152,14 +169,22 @@
             // collectLatest drops the work for an older emission once a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 postVM.post.collectLatest { data: StateData<PostResponse?> ->
-                    binding.composeEmpty.isVisible = data.isSuccess.not()
+                    // shownPost still holds the result of the previous load here, so a reload that
+                    // is running or has failed does not cover a post that can be read.
+                    binding.composeEmpty.isVisible = data.isSuccess.not() && shownPost == null
                     when (data) {
                         is StateData.Success -> {
+                            shownPost = data.data
                             data.data?.apply {
                                 initContent()
                                 updateIndicatorText()
                             }
                         }
+                        is StateData.Error -> {
+                            // Without a post on screen the layer above covers the page, so only a
+                            // failed reload needs a toast.
+                            if (shownPost != null) toast(data.exception)
+                        }
                         else -> {}
                     }
                     Unit
@@ -173,7 +198,7 @@
         // commentNum 12 gives "评论（12条）", and with no post data it falls back to "评论".
         val content =
             if (postVM.isCommentExclusive()) "对应评论"
-            else postVM.post.value.dataOrNull?.let { "评论（${it.commentNum}条）" } ?: "评论"
+            else tryGetPost()?.let { "评论（${it.commentNum}条）" } ?: "评论"
         binding.tvIndicator.text = content
     }
 
@@ -181,16 +206,35 @@
         // Without loaded post data nothing is rebuilt, and the views keep what they showed before.
         val body = tryGetPost() ?: return
         binding.topBar.title = if (body.isLongType) "长文详情" else "主题详情"
+        showContentFragment(body.isLongType)
+        if (!postViewsReady) {
+            postViewsReady = true
+            initPostViews()
+        }
+    }
+
+    /**
+     * Puts the content fragment for the given post type into main_container. A reload that keeps
+     * the type leaves the present fragment, and with it its view state, alone.
+     */
+    private fun showContentFragment(isLongType: Boolean) {
+        if (shownLongType == isLongType) return
         val fragment: Fragment =
-            if (body.isLongType) LongPostContentFragment.newInstance()
+            if (isLongType) LongPostContentFragment.newInstance()
             else ShortPostContentFragment.newInstance()
-        // replace swaps out the fragment from an earlier emission instead of stacking another, and
-        // commitNow applies the change at once instead of posting it.
+        // replace swaps out the fragment of the other type, or a restored one, instead of stacking
+        // another, and commitNow applies the change at once instead of posting it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, fragment)
             .commitNow()
-        // Each call to setContent replaces the previous composition, so running initContent again
-        // does not duplicate the UI.
+        shownLongType = isLongType
+    }
+
+    /**
+     * Builds everything around the content fragment. It runs once, with the first loaded post; the
+     * composables get postVM itself and follow later changes of the post from there.
+     */
+    private fun initPostViews() {
         binding.descContainer.setContent {
             ZoneTheme {
                 PostDesc(
@@ -198,14 +242,11 @@
                     onAction = { type, reaction ->
                         when (type) {
                             PostActionType.Like -> {
-                                val value = postVM.post.value
-                                // Reads the post state at click time, not at composition time, and
-                                // sends the opposite of isLiked keyed by themeId; the bottom-bar
-                                // path goes through like(), which uses postVM.postId instead.
-                                if (value is StateData.Success) {
-                                    value.data?.apply {
-                                        CommunityOneshot.silentLikePost(themeId, !isLiked)
-                                    }
+                                // Reads the post at click time, not at composition time, and sends
+                                // the opposite of isLiked keyed by themeId; the bottom-bar path
+                                // goes through like(), which uses postVM.postId instead.
+                                tryGetPost()?.apply {
+                                    CommunityOneshot.silentLikePost(themeId, !isLiked)
                                 }
                             }
                             PostActionType.Reaction ->
@@ -239,16 +280,22 @@
                 PostCommentEmpty(postVM)
             }
         }
+        initCommentList()
+    }
+
+    /**
+     * Sets up the load-more footer and starts the only collector on comments.current. Called from
+     * initPostViews, so it runs once per activity instance.
+     */
+    private fun initCommentList() {
         // Pull-to-refresh is off, and load-more starts enabled only outside comment-exclusive
-        // mode; any successful comments page turns load-more back on.
+        // mode; any successful comments page turns load-more back on, and because the starting
+        // value is set only here, a reload of the post does not turn it off again.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(postVM.isCommentExclusive().not())
         binding.refreshLayout.setOnLoadMoreListener { postVM.comments.next() }
-        // `!= true` covers both a null job and one that has finished or been cancelled.
-        if (commentsJob?.isActive != true) commentsJob = lifecycleScope.launch {
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Registered inside initContent only once; later post emissions reuse the
-                // existing collector on comments.current.
                 postVM.comments.current.collect { data ->
                     if (data is StateData.Success) {
                         data.data?.apply {
@@ -284,10 +331,16 @@
     }
 
     /**
-     * Returns null whenever the current post state holds no data, and each popup and action below
-     * returns early in that case.
-     */
-    internal fun tryGetPost(): PostResponse? = postVM.post.value.dataOrNull
+     * Returns the data of the current post state. While a reload is running or after it has failed,
+     * this is the post still on screen, so the actions on the visible page keep working. Returns
+     * null before the first load and after a successful load without data, and each popup and
+     * action below that needs the post returns early in that case.
+     */
+    internal fun tryGetPost(): PostResponse? = when (val data = postVM.post.value) {
+        // A success is always taken as it is, so a post that is gone is not brought back.
+        is StateData.Success -> data.data
+        else -> data.dataOrNull ?: shownPost
+    }
 
     internal fun like(liked: Boolean) {
         CommunityOneshot.silentLikePost(postVM.postId, liked)
@@ -295,8 +348,8 @@
 
     internal fun reaction(reaction: Reaction?) {
         val body = tryGetPost() ?: return
-        // Reloading the post after a reaction re-emits postVM.post, which runs initContent and
-        // updateIndicatorText again through initData.
+        // Reloading the post after a reaction re-emits postVM.post; initData then updates the page
+        // in place and keeps the content fragment unless the post type has changed.
         val refresh = { postVM.post.refresh() }
         if (reaction != null)
             CommunityOneshot.silentReaction(body, reaction.code, false, refresh)
@@ -312,8 +365,12 @@
     }
 
     internal fun showReplyPopup() {
-        // After a reply is sent, only the comments are reloaded, not the post.
-        PostReplyPopup.replyPost(this, postVM.postId) { postVM.refreshComment() }
+        // A sent reply changes the list and also the count in tvIndicator, which comes from the
+        // post, so both are reloaded; the post is updated in place.
+        PostReplyPopup.replyPost(this, postVM.postId) {
+            postVM.refreshComment()
+            postVM.post.refresh()
+        }
     }
 
     companion object {
